Tapping the coupon label while the input container is still collapsing does not bring the container back: the collapse starts over and the field disappears anyway. A tap during the collapse should reopen the container, so that every tap reverses the state the user last asked for.

toggleCouponContainer decides between hideCoupon and showCoupon from mContainerCoupon's visibility alone. hideCoupon, however, leaves the container VISIBLE while it shrinks and sets it to GONE only in the end action. For the whole length of the shrink, visibility therefore says "open" although the user has already asked for "closed", and another tap on the label is treated as a second request to hide.

Suppose the container has shrunk to a scale of 0.4 when the user taps again. At present the condition is true, hideCoupon runs again, the scale animates from 0.4 to 0.0 and the container ends up GONE. With a flag, isCouponHiding, that is true during the shrink, the same tap reaches showCoupon, the scale animates from 0.4 back to 1.0 and the container stays VISIBLE. A tap on a fully open container still hides it, and a tap on a GONE container still shows it, because the flag is false in both cases.

Setting GONE at the start of the collapse would make visibility reliable, but it would also lose the shrink animation. Ignoring taps until the animation ends would keep the animation but discard the user's input. Recording that a collapse is in progress keeps the animation and honours the tap. The flag has to be set before start(), because with system animations turned off the end action can run immediately, and setting the flag afterwards would leave it stuck at true.

Reopening must also not be undone by the earlier end action. ViewPropertyAnimator cancels a running animation once its properties are animated again, and an action passed to withEndAction does not run after a cancel. showCoupon animates both scaleX and scaleY, the same two properties as hideCoupon, so the pending GONE is dropped. showCoupon therefore has to clear the flag itself. A test should tap once during a collapse and expect VISIBLE at scale 1.0, then tap once more and expect GONE after the animation.

@@ -38,6 +38,9 @@
     protected var mApplyCouponButton: Button? = null
 
     private var isProperCouponUsed = false
+
+    // True from the start of the hide animation until it ends or the container is shown again
+    private var isCouponHiding = false
 
     // Must be initialized before init, which attaches it to the views
     private val mOnClickListener = OnClickListener { view ->
@@ -85,7 +88,8 @@
     }
 
     private fun toggleCouponContainer() {
-        if (mContainerCoupon?.visibility == View.VISIBLE)
+        // A container that is still shrinking is VISIBLE too, but a tap then has to reopen it.
+        if (mContainerCoupon?.visibility == View.VISIBLE && !isCouponHiding)
             hideCoupon()
         else
             showCoupon()
@@ -94,11 +98,19 @@
     private fun hideCoupon() {
         // The container shrinks to zero scale first and becomes GONE only when the animation ends,
         // so it keeps its space while shrinking.
+        // The flag is set before start(), as the end action may run at once with animations off.
+        isCouponHiding = true
         mContainerCoupon?.animate()?.scaleX(0.0f)?.scaleY(0.0f)
-            ?.withEndAction( { mContainerCoupon!!.visibility = View.GONE })?.start()
+            ?.withEndAction( {
+                mContainerCoupon!!.visibility = View.GONE
+                isCouponHiding = false
+            })?.start()
     }
 
     private fun showCoupon() {
+        // Animating the same scale properties cancels a running hide animation. Its end action is
+        // then skipped, so the container is not set to GONE and the flag is cleared here.
+        isCouponHiding = false
         mContainerCoupon?.run {
             visibility = View.VISIBLE
             animate()?.scaleX(1.0f)?.scaleY(1.0f)?.start()
